Stopping the drone event manager and starting it again straight away can leave it deaf. The receive thread from the earlier run may still be finishing, and as it exits it can close the socket that the new run has just opened. The new run then ends, no more events reach the listener, and calling start again does not help until stop is called first. A restart should always produce a working receiver, however slowly the previous run winds down, and a run stopped before it begins listening should not open a socket at all.

The manager keeps one socket field and one running flag for its whole lifetime, while the receive threads come and go. stop() clears the flag, interrupts the thread, forgets it, closes the socket and sets the field to null. It does not wait for the thread to end. start() only checks whether the thread reference is null, so right after stop() it is free to build a second thread while the first one is still on its way out.

The harm is in the finally block of the receive thread. It asks whether the socket field is non-null and not closed, and if so closes it. That reads as cleaning up its own socket, but the field belongs to the manager, so what it really closes is whatever socket happens to be there at that moment. After a quick restart, that can be the socket of the next run.

Take a restart with a first thread blocked in receive. stop() closes its socket and nulls the field. start() sets running back to true and launches a second thread, which finds the field null, opens a fresh socket and binds it. Now the first thread finally gets scheduled, its receive throws, it logs the exception and enters finally. The field holds the second socket, which is open, so the check passes, that socket is closed and the field goes back to null.

The second thread then fails in its own receive, or on the non-null assertion in the loop condition, and the surrounding catch logs that and lets it end. The manager still holds a reference to that dead thread, so the null check in start() sees a thread and creates nothing. The manager looks started but receives nothing until someone calls stop() and start() once more. That is a poor failure mode for a feed of flight events.

There is a second ordering with the same result. If stop() runs before the first thread has opened anything, the field is null and there is nothing to close. The first thread can then open and bind a socket anyway. If start() follows, the second thread may find that socket in the field and adopt it instead of making its own, and the interrupted first thread skips the loop and closes it in finally. Again the live run loses its socket to the finished one.

This is not a remote usage. The preview view model builds one manager on port 19099 and calls stop(), setListener() and start() on that same instance. Whether the stop and start calls fall close together still has to be checked, but nothing in the manager warns against it, and the comment on stop() even promises that a later start() builds a fresh thread. The fix belongs here and not in callers adding delays.

The cause is ownership, so I want to correct ownership. Each receive thread gets its own socket field and its own stop flag, and the manager keeps only the reference to the current thread. stop() then tells that particular thread to shut down and drops the reference. With the same schedule as above, the late first thread reaches finally, looks at its own field, finds it already null because shutdown closed it, and does nothing. The second thread's socket is never within its reach.

Joining the old thread in stop() would also remove the overlap, but it makes the caller wait for another thread to finish, and the caller is probably the main thread. Synchronizing access to the existing shared field is not enough either: the old thread would still find the new socket there, only in a more orderly way. An identity comparison in finally would cover the first ordering but not the second, where the new thread adopts the old socket.

Per-thread ownership still leaves one race inside a single run, between opening and shutting down. I guard both with a small lock held by the thread. Opening checks the stop flag and records the socket in one step; shutdown sets the flag first and then closes under the same lock. Either the socket is recorded before shutdown takes the lock and gets closed, or opening comes later, sees the flag and returns null. In the second case run() returns without opening a socket.

I keep the buffer size, the address reuse option and the bind outside that lock. Creating the unbound socket is short, and holding the lock through the bind would make stop() wait for it for no benefit. If shutdown closes the socket between creation and bind, the following socket call throws, and the existing catch logs it and lets the thread end, just as it does for a receive that is cut short. The order also stays as it must: reuseAddress is set before bind.

The flag deserves care too. Today running is a plain field written by the caller and read by the receive thread, with no guarantee about when the write becomes visible. The per-thread replacement is volatile, and it only ever moves one way, from false to true. Because a new run has its own flag, start() no longer has to set anything before creating the thread, and calling it while a thread exists does nothing, which matches what it amounts to now.

Some pieces of stop() go away as a result. The disconnect call after close has nothing to undo, since this code only binds the socket and never connects it. The try block around the close guarded against exceptions that DatagramSocket.close does not declare. The loop keeps its interrupt and connected checks and still receives into the same packet, so a run that is not being stopped behaves as before. It simply works on a local socket reference that cannot turn null halfway through.

I am deliberately leaving two things alone. A thread that dies by itself, for example because the port cannot be bound, still counts as existing until stop() is called; retrying there is a separate decision about policy. And stop() still does not withdraw an event the old thread has already taken off the socket, so a listener may see one late event around a restart, as it can now. Neither of them disables the new run, which is the problem here.

A test should restart the manager many times in a row without pausing, then send one datagram carrying an event to its port and expect the listener to be called. One pass might miss the bad schedule, so repetition matters. A second test should call start() and stop() back to back and then check that the port can be bound exclusively by a plain socket, which pins down that an early stop leaves nothing open. Calling stop() twice, or before any start(), should remain harmless.

@@ -3,7 +3,8 @@
  * turns the event it carries into calls on a FlightListener. A background ReceiveThread owns the
  * blocking receive loop and passes each parsed EventPb to a Handler bound to the main Looper, so
  * every listener call runs on the main thread. start() must come before any delivery. stop() ends
- * the loop by clearing the running flag, interrupting the thread and closing the shared socket.
+ * the loop of the current ReceiveThread by setting its stop flag, interrupting it and closing the
+ * socket that this thread owns.
  * Events that arrive while no listener is set are dropped.
  */
 package app.drone2
@@ -42,17 +43,12 @@
 
 internal class DroneEventManager(val port: Int) {
     private val tag = "DroneEventManager"
-    /**
-     * Created lazily by the receive thread and shared with stop(), which closes it so that a
-     * pending receive is released.
-     */
-    private var socket: DatagramSocket? = null
     private var listener: FlightListener? = null
-    private var thread: Thread? = null
-    /**
-     * Read by the receive loop on every pass; stop() clears it to end the loop.
-     */
-    private var running = false
+    /**
+     * The current run, or null when stopped. The socket and the stop flag belong to the thread
+     * itself, so a run that is still ending shares neither with its successor.
+     */
+    private var thread: ReceiveThread? = null
     /**
      * Last flight error list seen, kept only to detect changes between FLIGHT_EXCEPTION_EVENT
      * messages; it starts empty.
@@ -63,9 +59,8 @@
      * A receive thread is created and started only when none exists; stop() discards it.
      */
     fun start() {
-        // Set before the thread is created so the loop condition holds on its first check; a call
-        // while a thread still exists only sets the flag.
-        running = true
+        // A call while a thread still exists changes nothing. A thread discarded by stop() may
+        // still be winding down at this point, which does not affect the new one.
         if (thread == null) {
             thread = ReceiveThread().apply {
                 priority = Thread.MAX_PRIORITY
@@ -75,50 +70,66 @@
     }
 
     /**
-     * Interrupting alone does not release a thread blocked in DatagramSocket.receive; closing the
-     * socket makes that receive throw, and the thread logs the exception and exits. Clearing
-     * thread lets a later start() build a fresh one.
+     * Shuts the current thread down without waiting for it to finish. Clearing thread lets a later
+     * start() build a fresh one.
      */
     fun stop() {
-        running = false
-        thread?.interrupt()
+        thread?.shutdown()
         thread = null
-
-        try {
-            // The reference is cleared only when this call is the one that closes the socket.
-            socket?.let {
-                if (!it.isClosed) {
-                    it.close()
-                    it.disconnect()
-                    socket = null
-                }
+    }
+
+    /**
+     * One receive run, which opens and closes only its own socket.
+     */
+    private inner class ReceiveThread : Thread() {
+        private val socketLock = Any()
+        private var socket: DatagramSocket? = null
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Interrupting alone does not release a thread blocked in DatagramSocket.receive; closing
+         * the socket makes that receive throw, and the thread logs the exception and exits.
+         */
+        fun shutdown() {
+            // Set before closing, so a socket is either closed here or never opened.
+            stopped = true
+            interrupt()
+            closeSocket()
+        }
+
+        /**
+         * Returns a new unbound socket, or null once shutdown() has been called.
+         */
+        private fun openSocket(): DatagramSocket? = synchronized(socketLock) {
+            if (stopped) null else DatagramSocket(null).also { socket = it }
+        }
+
+        private fun closeSocket() {
+            synchronized(socketLock) {
+                socket?.close()
+                socket = null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private inner class ReceiveThread : Thread() {
+        }
+
         override fun run() {
             // One 1024-byte buffer is reused for every packet; a longer datagram is truncated to
             // 1024 bytes before parsing.
             val buffer = ByteArray(1024)
             try {
                 val packet = DatagramPacket(buffer, buffer.size)
-                if (socket == null) {
-                    // Created unbound so that reuseAddress can be set before bind, as the socket
-                    // API requires for the option to take effect.
-                    socket = DatagramSocket(null)
-                    socket!!.setReceiveBufferSize(2097152)
-                    socket!!.reuseAddress = true
-                    socket!!.bind(InetSocketAddress(port))
-                }
-
-                // The loop ends when the thread is interrupted, running is cleared or the socket
+                // Created unbound so that reuseAddress can be set before bind, as the socket API
+                // requires for the option to take effect. Null means stop() came first.
+                val udpSocket = openSocket() ?: return
+                udpSocket.setReceiveBufferSize(2097152)
+                udpSocket.reuseAddress = true
+                udpSocket.bind(InetSocketAddress(port))
+
+                // The loop ends when the thread is interrupted, stopped is set or the socket
                 // reports connected; an interrupt is only noticed after the current receive
                 // returns.
-                while (!isInterrupted && !socket!!.isConnected && running) {
-                    socket!!.receive(packet)
+                while (!isInterrupted && !udpSocket.isConnected && !stopped) {
+                    udpSocket.receive(packet)
                     if (packet.length > 0) {
                         try {
                             // Only the first packet.length bytes are parsed, because the shared
@@ -151,12 +162,8 @@
                 // stop() closes the socket.
                 logError(tag, e.toString())
             } finally {
-                // Closes the socket only if stop() has not already done so, so the next start()
-                // creates a new one.
-                if (socket != null && !socket!!.isClosed) {
-                    socket!!.close()
-                    socket = null
-                }
+                // Does nothing if shutdown() has already closed the socket of this run.
+                closeSocket()
             }
         }
     }
